calculateMD5 only accepts a String, so getting the MD5 of a file, asset or download means loading it all into memory as text, and binary content does not survive that conversion. Let calculateMD5 also take an input stream of any size and return the same style of hex string. Read errors should reach the caller, who remains responsible for closing the stream. Results for strings must not change.

Today calculateMD5 has one form: it takes a String, calls input.toByteArray() and hands the whole array to md.digest in a single call. That suits short text, but a caller with a file or a raw resource has to build a String first. This costs memory in proportion to the content, and it is also wrong for binary data. toByteArray() encodes as UTF-8, so a byte that was not valid UTF-8 when the String was decoded does not come back as itself.

A single byte 0xFF shows the problem. Decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray() turns that into the three bytes EF BF BD, so the present function hashes three bytes that were never in the source. With a stream overload, read returns a count of 1, md.update receives that one 0xFF byte, and the digest is that of the real content. For plain text the two routes should agree: "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and a stream over the bytes of "abc" has to give the same string.

MessageDigest already supports incremental input, so I can read into a fixed 8192-byte buffer and call update for each block. Accepting a ByteArray instead would solve the encoding problem, but it would still need all the content in memory. An InputStream covers files, assets, raw resources and network bodies alike, and a caller holding an array can wrap it. I keep the name calculateMD5, because the operation is the same and the parameter type tells the two forms apart. The hex conversion that follows the digest call should serve both overloads, so I make it a private function that takes the digest bytes. The String version then only computes its digest and passes it on, which keeps its results as they are.

The important detail in the loop is to pass count to update, because the last block usually fills only part of the buffer. If a 20000-byte stream delivers full blocks, the reads return 8192, 8192 and 3616, and hashing the whole buffer the third time would mix in stale bytes. An empty stream returns -1 at once, so the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, the same as for an empty String. I let an IOException propagate, since a digest of half a file would look valid and be wrong. The stream stays open because the caller opened it, and a comment should say so.

Ordinary calls with a String still resolve to the existing function. Only an untyped function reference to calculateMD5 could become ambiguous, which is probably not used anywhere but is worth a search. Tests should pin down "abc" and empty input through both overloads, a stream longer than 8192 bytes compared with a one-shot digest, a stream that returns short reads, and a single 0xFF byte. One more should check that the stream is not closed afterwards.

@@ -17,6 +17,7 @@
 import androidx.annotation.RequiresPermission
 import io.melvaro.support.base.BaseApplication
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.NetworkInterface
 import java.security.MessageDigest
@@ -31,7 +32,26 @@
 //MD5摘要
 fun calculateMD5(input: String): String {
     val md = MessageDigest.getInstance("MD5")
-    val messageDigest = md.digest(input.toByteArray())
+    return digestToHex(md.digest(input.toByteArray()))
+}
+
+// 输入流的MD5摘要
+// Hashes the raw bytes from the current position to the end of the stream, so binary content is
+// safe. The caller keeps ownership of the stream and closes it; read errors are thrown, because a
+// digest of partial content would look valid.
+fun calculateMD5(input: InputStream): String {
+    val md = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(8192)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        md.update(buffer, 0, count)
+    }
+    return digestToHex(md.digest())
+}
+
+private fun digestToHex(messageDigest: ByteArray): String {
     val hexString = StringBuilder()
     for (aMessageDigest in messageDigest) {
         // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"), and the loop pads
